RatingValues spells out its nullable-int parcel encoding by hand for every score: four copies of the same null check and flag when writing, and four copies of the matching expression when reading. The reading side also passes the scores by position, and all of them are nullable ints, so a mix-up would compile and silently swap two ratings. Please restructure the parcel code so that the encoding is stated once per direction and each score is recognisable by name on both sides. The sequence of ints in the parcel and the results for callers must stay exactly as they are.

The parcel code in RatingValues handles four nullable scores: carrier, transport, stuff and price. For each one, writeToParcel copies the property into a local, writes 0 when it is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel reads a flag and reads a second int only when that flag is non-zero. The behaviour is correct today. What is weak is that one small rule is written out eight times, four times in each direction.

The repetition matters because the format has no markers beyond the flags. If one copy of the write block forgot its 0 for a null score, or one copy of the read expression skipped its flag, every later score would be read from the wrong place. Nothing would necessarily throw, because every item in the parcel is just an int. With eight copies, a reviewer has to compare each of them to be sure that they agree, and a fifth score would mean two more copies.

The second weakness is on the reading side. The four arguments of the RatingValues call are the identical expression, passed by position. Nothing in that call says which one is the price, and the compiler cannot help, because every argument has the type Int?. The only link between a position and a score is the order of the constructor parameters, which the call itself does not show.

I want the rule to live in two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other below the class. The writer becomes four calls that each name a property. The reader becomes a constructor call with named arguments, so carrier, transport, stuff and price appear on both sides in the same order and can be compared at a glance. The locals such as carrierValue also disappear. They exist because the compiler does not smart-cast a mutable property after a null check, and a function parameter does not have that problem.

There are other ways to do this. Parcel.writeValue accepts a nullable Integer directly, but it writes its own type tag, so the ints in the parcel would differ from today's. I prefer to keep the encoding as it is, because a restructuring should not alter the data. Looping over a list of the four scores would shorten the writer, but the reader would then have to pick values out by index, which is the positional weakness again. I also keep the helpers outside the companion object. They concern Parcel rather than ratings, and since the class is Serializable, I would rather not add members to it for an internal convenience.

Take a rating with carrier 4, transport null, stuff 5 and price null. The present writer emits 1, 4, 0, 1, 5, 0. With the helper, the call for carrier emits 1 and 4, the call for transport emits 0, the call for stuff emits 1 and 5, and the call for price emits 0, so the sequence is the same. Reading it back consumes the ints in the same order and gives the same four scores under both the present expressions and readOptionalInt.

Two edge cases deserve attention. A score of 0 is not a missing score: it is written as 1, 0 and must come back as 0, not null. That works now and keeps working, because the null test is on the value when writing and on the flag when reading. A rating with no scores at all is written as 0, 0, 0, 0 and comes back with four nulls. The reader also treats any non-zero flag as present, not only 1, and I keep that comparison with 0 unchanged.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone could therefore sort the arguments differently, believe that the names make this harmless, and shift the scores. The comment in createFromParcel should say this directly, and it can keep the example sequence, which remains accurate. The class documentation is a good place to say what a new score needs, and the file header should point to the two functions that now own the flag handling.

For callers nothing changes. Comment holds a nullable RatingValues as its rating element, and the comments popup and the click callbacks pass that type around. The class name, its properties and its Creator keep their present form, and the new functions are private to the file, so those users compile and behave as before.

A test should pin down the encoding as well as the round trip. It would write a rating with four different scores, such as 1, 2, 3 and 4, and check that each comes back under its own name, since equal values would hide a swap. It would repeat this for the mixed example, for four nulls and for a score of 0. Reading the raw ints of the mixed example and comparing them with 1, 4, 0, 1, 5, 0 would guard the format itself, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Parses the four optional integer scores of a rating element and packs them into a Parcel, each
  * behind an int presence flag, since a nullable Int cannot be written as a plain int. Fields are
  * written and read in constructor order: carrier, transport, stuff, price. Changing the order on
- * one side only would shift every later value.
+ * one side only would shift every later value. The flag handling itself is defined once per
+ * direction, in writeOptionalInt and readOptionalInt below the class.
  */
 package com.bellenor.obdenia.api
 
@@ -14,6 +15,9 @@
 
 /**
  * strict = false lets the parser skip child elements that have no matching field.
+ *
+ * A new score needs a constructor property, a line in writeToParcel and a line at the same
+ * position in createFromParcel.
  */
 @Root(name = "rating", strict = false)
 data class RatingValues(
@@ -35,49 +39,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each value: a 0 flag when missing, otherwise a 1 flag followed by the value
-        val carrierValue = carrier
-        if (carrierValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(carrierValue)
-        }
-        // The other three values use the same flag scheme, so every value in the parcel is
-        // preceded by its own flag.
-        val transportValue = transport
-        if (transportValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transportValue)
-        }
-        val stuffValue = stuff
-        if (stuffValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stuffValue)
-        }
-        val priceValue = price
-        if (priceValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priceValue)
-        }
+        // Keep this order in step with createFromParcel
+        out.writeOptionalInt(carrier)
+        out.writeOptionalInt(transport)
+        out.writeOptionalInt(stuff)
+        out.writeOptionalInt(price)
     }
 
     class Creator : Parcelable.Creator<RatingValues> {
         override fun createFromParcel(parcel: Parcel): RatingValues {
-            // Each argument reads a flag and reads the value after it only when the flag is
-            // non-zero. For example, the ints 1,4,0,1,5,0 give carrier 4, transport null, stuff 5
-            // and price null.
+            // Named arguments are evaluated in the order written here, so that order has to match
+            // writeToParcel. For example, the ints 1,4,0,1,5,0 give carrier 4, transport null,
+            // stuff 5 and price null.
             return RatingValues(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    carrier = parcel.readOptionalInt(),
+                    transport = parcel.readOptionalInt(),
+                    stuff = parcel.readOptionalInt(),
+                    price = parcel.readOptionalInt())
         }
 
         override fun newArray(size: Int): Array<RatingValues?> {
@@ -90,3 +68,16 @@
         val CREATOR: Parcelable.Creator<RatingValues> = Creator()
     }
 }
+
+/** Writes a 0 flag when [value] is missing, otherwise a 1 flag followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a flag, and the value after it only when the flag is non-zero. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
